When the preview flow's scope is cancelled, for instance because the user leaves the screen, the cancellation is treated as a failed refresh and then logged as a resume error. Cancellation should end the flow promptly and reach the caller, without false error logs.

The flow has two handlers that accept any throwable. The `catch (ex: Throwable)` around `refresh` and the first `getRelease` answers every failure with a second `getRelease`. The `onFailure` handler passes whatever escapes the block to `SentryLogcatAdapter.e` with "resume: error". Coroutine cancellation arrives as a `CancellationException`, so both handlers treat it as an ordinary failure. The release is then looked up for a flow nobody wants any more, and `invoke` can return normally although its scope is cancelled.

I call `receiver.ensureActive()` first in both handlers. The obvious alternative is to rethrow every `CancellationException`, but a timeout from `withTimeout` is also a `CancellationException`. If `refresh` uses one internally, which I would still have to check, such a rethrow would take away the second lookup that a timed-out refresh gets today. Asking the scope whether it is still active separates the two cases. Both places need the check: without the one in `onFailure`, the exception thrown from the catch would be caught by `runCatching` and logged after all.

Suppose `refresh` throws an `IOException` while the scope is active. Under the present lines the fallback `getRelease` runs, and the same happens under the new lines, because `ensureActive` does nothing. Now suppose the scope is cancelled while `refresh` is suspended and `refresh` throws a `CancellationException`. Today the fallback `getRelease` is called, and if that call throws too, the error is logged. With the check, there is no second lookup and no log entry, and `invoke` throws the cancellation.

One consequence is that a genuine error that surfaces after the scope is cancelled is no longer logged; I accept that, since the flow has already been abandoned. The comments on the fallback and on logged throwables need the cancellation case added. Tests should pin down that a cancelled scope causes one `refresh`, no further `getRelease` and no log entry, and that an ordinary `refresh` failure still falls back to the second lookup.

@@ -2,7 +2,8 @@
  * Prepares the view model, loads the release and its priced goods, and then takes one of three
  * paths. The preview is reported as unavailable, a download preview is logged, or a timed preview
  * starts. Pricing runs on the IO dispatcher and is stored as currentGoods. A throwable raised
- * inside the runCatching block is logged under the resume tag and is not rethrown.
+ * inside the runCatching block is logged under the resume tag and is not rethrown. If the receiver
+ * scope has been cancelled by then, nothing is logged and the cancellation is thrown to the caller.
  */
 package app.paywall
 
@@ -16,6 +17,7 @@
 import app.util.createTimer
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PreviewLoopRunner(
@@ -25,11 +27,14 @@
     override suspend fun invoke(receiver: CoroutineScope) {
         viewModel.prepare()
         runCatching {
-            // When the refresh or the first lookup fails, the release is looked up once more
+            // When the refresh or the first lookup fails, the release is looked up once more,
+            // unless the scope itself has been cancelled. A timeout inside the refresh leaves the
+            // scope active, so it still gets the second lookup.
             val release = try {
                 viewModel.releaseRepository.refresh(viewModel.previewTime)
                 viewModel.releaseRepository.getRelease(viewModel.previewTime)
             } catch (ex: Throwable) {
+                receiver.ensureActive()
                 viewModel.releaseRepository.getRelease(viewModel.previewTime)
             }
 
@@ -86,6 +91,9 @@
             timer.schedule(AutoScrollTask(viewModel, 2), 0L, 1000L)
             viewModel.timer = timer
         }.onFailure { ex ->
+            // runCatching also catches cancellation. A cancelled scope is not an error, so the
+            // cancellation is passed on here instead of being logged.
+            receiver.ensureActive()
             SentryLogcatAdapter.e(viewModel.logTag, "resume: error", ex)
         }
     }
